getWifiSsid and getBssid do not always return real Wi-Fi values. On API 27 the SSID is the active network's extra info, so a mobile link's text is passed off as a Wi-Fi name. Elsewhere the platform's "<unknown ssid>" marker and its fixed address 02:00:00:00:00:00 come through as if genuine, null can escape, and below API 19 the SSID keeps its quotes. Return the bare name, minus only a surrounding pair of quotes, and the true BSSID, or an empty string when unknown. If the API 27 or API 28 source finds no name, use the ordinary Wi-Fi connection info.

The two public methods promise a Wi-Fi name and an access point address, and both can return something that is neither. PhoneInfoUtils puts their results under "ssid" and "bssid" in a JSON object, so whatever comes back is recorded as fact. An empty string already means that nothing was found in every one of these lookups. The sound goal is therefore a genuine value or an empty string, with no third kind of answer for a reader of the data to recognise and filter out.

The clearest fault is on API 27. getWifiSsid picks getExtraInfo there, and getExtraInfo asks for the active network, checks only isConnected, and returns the extra info with quotes taken off. Nothing checks that the active network is Wi-Fi. On a phone using mobile data the extra info is typically the name of the mobile access point, so a text such as internet ends up as the SSID, and nothing marks it as wrong.

I could keep the active network and add a test on its type, but that loses a case the other levels handle. A phone can be joined to Wi-Fi while mobile data carries the traffic, for instance when the Wi-Fi has no internet. WifiInfo still describes the joined network then, while a type test on the active link finds nothing. Asking ConnectivityManager for the TYPE_WIFI link directly answers the question the method is really asking. The call is deprecated in newer levels, but this branch runs only on API 27, where it works.

The direct reading in getSsid has a different fault. When the name is not known or the app may not read it, WifiInfo gives the marker <unknown ssid>. From API 19 that passes through stripQuotes, which finds no quotes and returns it unchanged; below API 19 the raw value goes out untouched. Either way the caller receives a string that looks like a network name and is shared by every device in that state.

The order of the checks matters for that marker. The platform gives it without quotes, while a readable name comes in quotes on the levels that quote names. If I removed the quotes first and compared afterwards, a network somebody really named <unknown ssid> would be thrown away as well. So the comparison runs on the raw value, and only then do the quotes come off. It is an odd name for a network, but testing in the right order costs nothing.

Below API 19 getSsid also returns the raw value, so a network called Home arrives as "Home" with the quote characters in it on one phone and as Home on another. I see no benefit for a caller in that split. Dropping the version branch makes the name uniform, and it stops a null from getSSID reaching the caller on those old levels, because the conversion turns null into an empty string.

Sending old levels through quote removal makes me look harder at how stripQuotes works. It treats the two ends separately: one quote goes from the front if there is one, and one from the back if there is one. That is harmless for a properly quoted value. Old levels can probably hand over names with no quotes around them, though, and then a name that merely ends in a quote loses a real character. Only a matching pair should count as the platform's wrapping.

Some values show the difference. For the raw text 12" with a single trailing quote, stripQuotes gives 12 today; under the pair rule it stays 12". For "Home" in quotes both give Home. For a lone quote character stripQuotes cuts it at the front, sees a length of 0 and returns an empty string, whereas the new rule needs an index above 0 for the last character and returns the quote as it stands. For two quotes and nothing between them, both give an empty string.

Since every use of stripQuotes is for an SSID, I would sooner have one helper, toSsid, that turns a raw platform value into a bare name than a quote helper plus a marker test repeated beside it. Null, empty text, the marker and the wrapping are all decided in that one place. The configured-network lookup moves to the same helper. It gains little from the marker test, as a configured network probably never carries that text, but it should follow the same pair rule as the others.

The special sources on API 27 and API 28 can also come up empty while the ordinary connection info does hold a name. The extra info may be null, or no configured network may match the current id. Today that empty result is final. I want getSsid to run whenever the first source yields nothing, which also covers every other level, because there the name simply starts out empty. The special sources still go first, so a phone where they work keeps its result for an ordinary quoted name.

Following API 27 through on mobile data with no Wi-Fi joined: today the active link is connected, its extra info is internet, and getWifiSsid returns internet. With the new lookup the Wi-Fi link is not connected, so the first step gives an empty string; getSsid then reads the marker from WifiInfo and gives an empty string too, which is the final answer. If Wi-Fi named Home is joined alongside mobile data, the first step finds "Home" in the extra info and returns Home.

getBssid has the same weakness in smaller form. It returns the platform's answer as is, so an app that may not read the address gets 02:00:00:00:00:00, the same on every phone, and a phone with no access point can get null. Both should fall through to the empty string at the end of the method, where a missing WifiInfo already lands. I compare with that one fixed address only; guessing at other suspicious addresses would risk dropping a real one.

Callers will notice a few things. The marker and the fixed address become empty, API 27 stops reporting mobile text, and old levels lose the quotes. A null becomes an empty string as well, and with the platform's JSON object that probably means the key appears with an empty value where it was absent before. That matches how a failed lookup already looks, so I think it is the right outcome, but whoever consumes the data should know. The signatures of both public methods stay as they are.

Tests should pin the conversion first, through getWifiSsid with a faked WifiInfo: a quoted name, an unquoted name ending in a quote, null, the bare marker, and the marker in quotes, which must survive. On API 27 there should be a connected mobile link with no Wi-Fi, mobile and Wi-Fi together, and a Wi-Fi link with null extra info that falls back to WifiInfo. On API 28 a configured list without a match needs the same fallback check. For getBssid, a normal address, null and the fixed address are enough.

@@ -30,6 +30,15 @@
     public static final String NET_2G = "2g";
     public static final String NET_3G = "3g";
     public static final String NET_4G = "4g";
+    /**
+     * What the platform gives instead of a name when the SSID is not known or may not be read. It
+     * comes without quotes, unlike a quoted real name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The fixed address the platform gives when the real BSSID may not be read.
+     */
+    private static final String HIDDEN_BSSID = "02:00:00:00:00:00";
     /**
      * Guards filling networkType. initialized is checked before the lock is taken, so once it is
      * set, reads skip locking.
@@ -189,15 +198,19 @@
     }
 
     /**
-     * Gets the Wi-Fi service through the application context and returns getBSSID's result as is.
-     * It returns an empty string when there is no connection info or a call throws.
+     * Gets the Wi-Fi service through the application context and returns the access point's
+     * address. It returns an empty string when there is no connection info, when the address is
+     * null or only HIDDEN_BSSID, or when a call throws.
      */
     public static String getBssid(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {
-                return wifiInfo.getBSSID();
+                String bssid = wifiInfo.getBSSID();
+                if (bssid != null && !HIDDEN_BSSID.equals(bssid)) {
+                    return bssid;
+                }
             }
         } catch (Exception e) {
         }
@@ -206,16 +219,16 @@
     }
 
     /**
-     * Takes the extra info of a connected active network and removes the surrounding quotes. A
-     * null active network throws inside the try and gives an empty string.
+     * Takes the extra info of the Wi-Fi link, whether or not it is the active network, and returns
+     * it as a bare SSID. A link that is not connected gives an empty string, and so does a null
+     * NetworkInfo, which throws inside the try.
      */
     private static String getExtraInfo(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (networkInfo.isConnected()) {
-                String ssid = networkInfo.getExtraInfo();
-                return stripQuotes(ssid);
+                return toSsid(networkInfo.getExtraInfo());
             }
         } catch (Exception e) {
         }
@@ -223,18 +236,14 @@
     }
 
     /**
-     * From API 19 the quotes around the SSID are removed; below that the raw value is returned
-     * with its quotes.
+     * Reads the SSID from the current Wi-Fi connection info and returns it as a bare name on every
+     * platform level. An unknown name, or any exception, gives an empty string.
      */
     private static String getSsid(Context context) {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (Build.VERSION.SDK_INT < 19) {
-                return wifiInfo.getSSID();
-            } else {
-                return stripQuotes(wifiInfo.getSSID());
-            }
+            return toSsid(wifiInfo.getSSID());
         } catch (Exception e) {
 
         }
@@ -256,7 +265,7 @@
             List<WifiConfiguration> wifiConfiguration = wifiManager.getConfiguredNetworks();
             for (WifiConfiguration config : wifiConfiguration) {
                 if (config.networkId == netId) {
-                    return stripQuotes(config.SSID);
+                    return toSsid(config.SSID);
                 }
             }
             return "";
@@ -267,17 +276,22 @@
     }
 
     /**
-     * Picks the SSID source by platform level. API 27 reads the active network's extra info; API
-     * 28 with the listed manufacturer, compared in upper case, reads configured networks; every
-     * other case reads WifiInfo directly.
+     * Returns the bare name of the Wi-Fi network, or an empty string when none is known; never
+     * null. The first source depends on the platform level: API 27 reads the Wi-Fi link's extra
+     * info; API 28 with the listed manufacturer, compared in upper case, reads configured
+     * networks. Every other case, and either of these two when it finds no name, reads WifiInfo
+     * directly.
      */
     public static String getWifiSsid(Context context) {
-        String ssid;
+        String ssid = "";
         if (Build.VERSION.SDK_INT == 27) {
             ssid = getExtraInfo(context);
         } else if (Build.VERSION.SDK_INT == 28 && "HUAWEI".equals(Build.MANUFACTURER.toUpperCase())) {
             ssid = getConfiguredSsid(context);
-        } else {
+        }
+
+        // Still empty on all other levels, or when the special source found no name.
+        if (TextUtils.isEmpty(ssid)) {
             ssid = getSsid(context);
         }
         return ssid;
@@ -292,25 +306,25 @@
         initialized = true;
     }
 
-    // 去掉首尾的双引号
-    private static String stripQuotes(String string) {
-        // Removes at most one quote from each end, so a quoted Home becomes Home. A lone quote
-        // becomes an empty string: after the first cut its length is 0, so the second check is
-        // skipped. Null or empty input gives an empty string.
-        if (TextUtils.isEmpty(string)) {
+    /**
+     * Turns a raw SSID from the platform into the bare network name. Null, empty input and
+     * UNKNOWN_SSID give an empty string.
+     */
+    private static String toSsid(String raw) {
+        // Compared before the quotes come off: a network that is really named like the marker
+        // arrives in quotes and keeps its name.
+        if (TextUtils.isEmpty(raw) || UNKNOWN_SSID.equals(raw)) {
             return "";
-        } else {
-            int length = string.length();
-            if (length > 0 && string.charAt(0) == '"') {
-                string = string.substring(1);
-                --length;
-            }
-
-            if (length > 0 && string.charAt(length - 1) == '"') {
-                string = string.substring(0, length - 1);
-            }
-            return string;
-        }
+        }
+
+        // 只去掉成对的首尾双引号
+        // Only a matching pair is the platform's wrapping, so a quoted Home becomes Home, while a
+        // quote at just one end belongs to the name and stays.
+        int last = raw.length() - 1;
+        if (last > 0 && raw.charAt(0) == '"' && raw.charAt(last) == '"') {
+            return raw.substring(1, last);
+        }
+        return raw;
     }
 
 
